Every test in the ad-step tests repeats the same two-step setup: write the overridden step into app_data, then construct an InterstitialStep or AdSession with the same fixed arguments. The activity is passed twice, plus false and done for every interstitial, and the boost_speed_ads key for every rewarded session. The repetition makes the cases harder to scan and makes it easy to save one key while starting another. Each case should state only what varies: the step, token, tries and timeout. Every assertion must stay exactly as it is.

Most tests in this class open with the same pair of calls. The interstitial tests call save with a step key, token, retry count and timeout, then construct InterstitialStep with activity, activity, that same key, false and done. The rewarded tests call save with "boost_speed_ads" and then construct AdSession with activity and listener. The only things that differ between the cases are the key and the three numbers or token handed to save. The constructor arguments never change, and the key has to be typed twice and kept in step by hand.

That repetition is the weakness here. It is noise, and it is also a small trap. Nothing ties the key given to save to the key given to InterstitialStep, so a copy-and-edit mistake could save one step's config and drive another. The test would then probably pass or fail for the wrong reason. For AdSession the key is not even a constructor argument: the session reads boost_speed_ads on its own. So the save call's first argument is fixed for every rewarded case.

I want two small helpers next to save and tries. One, interstitial(key, token, tries, timeout), saves and then returns a new InterstitialStep for that key with false and done. The other, rewarded(token, tries, timeout), saves under boost_speed_ads and returns a new AdSession reporting to listener. Both return the object they built, so the tests that inspect step.config, step.completed, session.data or session.closed keep their local variables. The loaded-rewarded test simply ignores the return value, as it ignores the constructed session today.

I considered folding the construction into save itself with an extra parameter, or a single generic helper. But save is also used on its own, where the step key and the constructed key deliberately differ. Mixing the two ad flows into one method would need a flag to choose the type, which is less readable than two plainly named helpers. Keeping save unchanged also keeps its comment accurate.

That first case, interstitialCompletesAtOnceWithoutConfigOrAds, I leave alone. It saves main_before_disconnect but constructs "no_such_step", which is the point of the test. The helper would save under no_such_step instead, and getJSONObject would throw because that step is absent from the config.

One case needs care: the second half of rewardedSessionWithoutConfigOrAdsFails. Today it calls save, then sets V2rayManager.initialized to false, then constructs AdSession. With the helper, the flag has to be set first, because the helper constructs immediately after saving. Saving only writes JSON into SharedPrefs and does not read the flag, so the order of those two actions does not matter. What matters is that the flag is off before construction, and it still is. The assertion that results becomes false, false is untouched.

Take one example. For interstitialRetriesFailedLoadsThenCompletesOnce, the current lines save main_before_disconnect with token "", tries 2 and timeout 8000, then build InterstitialStep(activity, activity, "main_before_disconnect", false, done). The new call interstitial("main_before_disconnect", "", 2, 8000) performs exactly those two calls in the same order and returns the same step. completed is still 0 before the frame, then 1, and tries(step.config) is 0. Likewise, rewarded("rewarded", 1, 0) in the timeout case saves boost_speed_ads with timeout 0 and returns the AdSession, so session.closed and the single false are asserted as before.

No check is dropped or loosened. Every assertEquals and assertTrue stays in place with the same expected values, and the TestApp.frame and idle calls are unchanged. The helpers are private to the test class, so nothing outside depends on them. The only observable difference is that each case now reads as one call carrying its varying inputs, followed by its assertions.

@@ -76,6 +76,18 @@
         return ((JSONObject) config).getInt("ad_try_to_show");
     }
 
+    /** Saves the config with the step under key changed and starts an InterstitialStep on that step. */
+    private InterstitialStep interstitial(String key, String token, int tries, int timeout) throws Exception {
+        save(key, token, tries, timeout);
+        return new InterstitialStep(activity, activity, key, false, done);
+    }
+
+    /** Saves the config with boost_speed_ads changed and starts an AdSession reporting to listener. */
+    private AdSession rewarded(String token, int tries, int timeout) throws Exception {
+        save("boost_speed_ads", token, tries, timeout);
+        return new AdSession(activity, listener);
+    }
+
     /**
      * A key absent from the config, and then an uninitialized V2rayManager, each complete
      * synchronously inside the constructor, before any frame runs.
@@ -96,8 +108,7 @@
      */
     @Test
     public void interstitialRetriesFailedLoadsThenCompletesOnce() throws Exception {
-        save("main_before_disconnect", "", 2, 8000);
-        InterstitialStep step = new InterstitialStep(activity, activity, "main_before_disconnect", false, done);
+        InterstitialStep step = interstitial("main_before_disconnect", "", 2, 8000);
         assertEquals(0, completed);
         TestApp.frame();
         assertEquals(1, completed);
@@ -110,8 +121,7 @@
      */
     @Test
     public void loadedInterstitialIsShownAndItsDismissalCompletes() throws Exception {
-        save("main_open_servers_list", "interstitial", 1, 8000);
-        InterstitialStep step = new InterstitialStep(activity, activity, "main_open_servers_list", false, done);
+        InterstitialStep step = interstitial("main_open_servers_list", "interstitial", 1, 8000);
         TestApp.frame();
         assertEquals(1, completed);
         assertEquals(1, tries(step.config));
@@ -125,8 +135,7 @@
      */
     @Test
     public void interstitialTimeoutCompletesAndDropsLateResults() throws Exception {
-        save("main_before_disconnect", "", 5, 0);
-        InterstitialStep step = new InterstitialStep(activity, activity, "main_before_disconnect", false, done);
+        InterstitialStep step = interstitial("main_before_disconnect", "", 5, 0);
         TestApp.frame();
         assertTrue(step.completed);
         assertEquals(1, completed);
@@ -146,9 +155,8 @@
         TestApp.idle(Duration.ofMillis(100));
         assertEquals(List.of(false), results);
 
-        save("boost_speed_ads", "rewarded", 1, 8000);
         V2rayManager.initialized = false;
-        new AdSession(activity, listener);
+        rewarded("rewarded", 1, 8000);
         assertEquals(List.of(false, false), results);
     }
 
@@ -158,8 +166,7 @@
      */
     @Test
     public void loadedRewardedAdReachesTheListener() throws Exception {
-        save("boost_speed_ads", "rewarded", 1, 8000);
-        new AdSession(activity, listener);
+        rewarded("rewarded", 1, 8000);
         TestApp.frame();
         assertEquals(1, results.size());
         assertTrue(((wq) results.get(0)).c.y instanceof FullScreenCallback);
@@ -173,8 +180,7 @@
      */
     @Test
     public void rewardedSessionFailsOnceRetriesRunOut() throws Exception {
-        save("boost_speed_ads", "", 2, 8000);
-        AdSession session = new AdSession(activity, listener);
+        AdSession session = rewarded("", 2, 8000);
         TestApp.frame();
         assertEquals(List.of(false), results);
         assertEquals(0, tries(session.data));
@@ -186,8 +192,7 @@
      */
     @Test
     public void rewardedTimeoutClosesTheSession() throws Exception {
-        save("boost_speed_ads", "rewarded", 1, 0);
-        AdSession session = new AdSession(activity, listener);
+        AdSession session = rewarded("rewarded", 1, 0);
         TestApp.frame();
         assertTrue(session.closed);
         assertEquals(List.of(false), results);
